The log level dialog lets several levels be checked at once, but only one takes effect, and it is not always the one just tapped. With D saved, checking W and pressing OK keeps D. The dialog should have at most one level selected at a time, starting from the saved one, and OK should apply that level, so the filter matches what the user picked.

The set_log_level branch builds its dialog with setMultiChoiceItems and tracks a BooleanArray, checkedItems, with one flag per entry of logLevels. The saved level from settingProvider.logFilterLevel starts checked. When OK is pressed, the handler walks the flags from index 0 to index 4 and assigns the first checked level to logViewModel.logLevelLiveData. The list therefore accepts any combination of levels, while the result is always a single string, and array order decides which one wins.

Take a saved level of "D". The dialog opens with index 1 checked. The user taps W, so indices 1 and 3 are both true, and OK assigns "D", because index 1 is tested before index 3. The tap on W has no effect unless the user also unchecks D. With a saved "W" and a tap on V, the present code does assign "V", but only because V comes first in the array. Under the new lines the first case starts with selectedIndex at 1, the tap moves it to 3, and OK assigns "W". The second case goes from 3 to 0 and still assigns "V".

The cause is a mismatch between the control and the value, so I want the control to change. setSingleChoiceItems on the same builder clears the previous choice by itself and passes the tapped position to its listener, so one index is enough state. I could keep the multi-choice list and uncheck the other rows from its listener, but that rebuilds by hand what the single-choice list already does. Filtering by several levels together would be a different feature, since logLevelLiveData receives one level here, and the view model would probably have to change as well.

The starting index comes from indexOfFirst with the same case-insensitive comparison as today, so a saved "d" still selects index 1. If the saved value matches none of the five levels, indexOfFirst returns -1, which setSingleChoiceItems takes to mean that nothing is selected. Pressing OK in that state must still give "I", as it does today with no box checked, so I read the level with getOrElse and keep "I" as the fallback. One difference is visible to the user: a selected level can no longer be unchecked to leave the list empty. Nothing is lost by that, because I is an entry of its own. The comment about which entry starts checked also has to describe an index now.

A test should open the dialog with "D" saved, tap W, press OK and expect "W" in logLevelLiveData. It should also cover OK without any tap, which keeps the matching level, and an unknown saved value, which yields "I". Tapping two levels in turn should apply the second one, whatever their order in logLevels. Cancel should leave the value untouched, since only the OK handler assigns it.

@@ -188,29 +188,21 @@
             R.id.set_log_level -> {
                 val logLevels = arrayOf("V", "D", "E", "W", "I")
                 val currentLevel = settingProvider.logFilterLevel
-                // At most one entry starts checked: the one that matches the saved level, ignoring
-                // case, so a saved "d" checks only index 1.
-                val checkedItems = booleanArrayOf(
-                    currentLevel.equals(logLevels[0], true),
-                    currentLevel.equals(logLevels[1], true),
-                    currentLevel.equals(logLevels[2], true),
-                    currentLevel.equals(logLevels[3], true),
-                    currentLevel.equals(logLevels[4], true)
-                )
+                // The entry that matches the saved level, ignoring case, starts selected, so a
+                // saved "d" selects index 1. Without a match the index is -1 and no entry is
+                // selected.
+                var selectedIndex = logLevels.indexOfFirst { it.equals(currentLevel, true) }
                 val builder = AlertDialog.Builder(activity!!)
-                builder.setMultiChoiceItems(logLevels, checkedItems) { _, which, isChecked ->
-                    checkedItems[which] = isChecked
+                // Only one level can be applied, so choosing an entry replaces the previous one.
+                builder.setSingleChoiceItems(logLevels, selectedIndex) { _, which ->
+                    selectedIndex = which
                 }
                 // The dialog cannot be dismissed by cancelling, so it closes only through OK or
                 // Cancel.
                 builder.setCancelable(false)
                 builder.setPositiveButton("OK") { _, _ ->
-                    val selectedLogLevel = if (checkedItems[0]) logLevels[0]
-                    else if (checkedItems[1]) logLevels[1]
-                    else if (checkedItems[2]) logLevels[2]
-                    else if (checkedItems[3]) logLevels[3]
-                    else if (checkedItems[4]) logLevels[4]
-                    else "I"
+                    // Falls back to "I" when no entry is selected.
+                    val selectedLogLevel = logLevels.getOrElse(selectedIndex) { "I" }
                     logViewModel.logLevelLiveData.value = selectedLogLevel
                 }
                 builder.setNegativeButton("Cancel") { dialog, _ ->
